The media picker has no way to limit how many items a multi-selection hands back. The system picker lets the user select as many items as they like, and every one is resolved and forwarded. Callers that can only handle a few attachments need an optional upper bound on the reported items. When no bound is given, behaviour should stay exactly as it is today.

When the system picker returns a multi-selection, `onMediaSelected(Intent)` walks every entry of the `ClipData` up to `clipData.getItemCount()`. It resolves each one through `MediaUtils.getUriInfo` and passes the whole list on to the list overload, which only drops oversized videos. Nothing in this path lets whoever starts the activity say how many items it can take. A caller that wants at most three attachments gets all of them and has to trim afterwards. Every surplus item has also already been resolved for nothing.

The activity already takes its options as intent extras: `MediaPicker.MULTIPLE_IMAGE_SELECTION` and `MediaPicker.PARAM_TYPE`. An optional int extra fits that pattern. I declare its key as a public constant on this activity so that callers can set it. `MediaPicker` probably builds the launch intent without it today, so its default of zero must mean "unlimited", and any value of zero or less is treated the same way. That keeps the existing launch path unchanged.

I read the extra with `getIntent()` at the moment the result arrives rather than caching it in a field during `onCreate`. That way it also holds when the activity is recreated while the picker is open. It also means `onCreate` needs no change.

I apply the cap before the loop and not after building the full list. This keeps the change to one spot and skips `getUriInfo` for entries that would be discarded anyway. The surviving items are the first ones in the order the picker returned them. The cap counts picked items, not accepted ones. If one of the kept items is an oversized video, the list overload still filters it out and shows the existing toast, so fewer items than the cap can come back. I leave that as is because the size check is a separate rule. I also considered passing the limit to the picker itself. `MediaUtils.getImagePickerIntent` builds that intent elsewhere, and the older pickers it targets have no common extra for it. Trimming the returned `ClipData` works for all of them.

The single-pick branch through `data.getData()` always yields one item, so any positive cap is already met and that branch stays untouched. The cancel and non-OK handling in `onActivityResult` stays untouched as well.

Example: the caller passes a cap of 3 and the user selects five images. Today `uriInfos` holds five entries and `MediaPicker.get().onMediaSelected` receives five. With the cap, the loop stops after index 2 and three entries are reported. With the extra absent, `maxSelectionCount` is 0 and all five are reported as before. A test should start the activity with a cap of 2, deliver a result whose clip data has four image uris, and check that exactly the first two reach `onMediaSelected`. A second case without the extra should check that all four still arrive.

@@ -22,6 +22,13 @@
 public class MediaPickerActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_GALLERY = 0x106;
+
+    /**
+     * Optional int extra capping how many items a multiple selection reports. Items beyond the
+     * cap are dropped in the order the picker returned them. Zero or less (the default) leaves
+     * the selection unlimited.
+     */
+    public static final String EXTRA_MAX_SELECTION_COUNT = "max_selection_count";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -76,7 +83,13 @@
         final List<UriInfo> uriInfos = new ArrayList<>();
         // Multi-select results arrive as clip data; single picks arrive through getData.
         if(clipData != null) {
-            for(int i = 0; i < clipData.getItemCount(); i++) {
+            int itemCount = clipData.getItemCount();
+            int maxSelectionCount = getIntent().getIntExtra(EXTRA_MAX_SELECTION_COUNT, 0);
+            // Only the first maxSelectionCount items are resolved and reported when a cap is set.
+            if(maxSelectionCount > 0 && itemCount > maxSelectionCount) {
+                itemCount = maxSelectionCount;
+            }
+            for(int i = 0; i < itemCount; i++) {
                 ClipData.Item item = clipData.getItemAt(i);
                 UriInfo uriInfo = MediaUtils.getUriInfo(this,item.getUri());
                 uriInfos.add(uriInfo);
